When a user confirms marking a hashtag, the grid shows nothing until the server answers. The item looks untouched and still takes clicks, so the same hashtag can be sent several times. The refresh afterwards can also hit the wrong item if the grid has been scrolled or reloaded in the meantime.

Please make an item visibly dimmed and unclickable while its request is running, with only one request per hashtag at a time. It must return to normal after any answer or failure, and the refresh must reach the hashtag that was confirmed.

Today the positive button of the confirm dialog leads straight to removeHashTag, which calls ApiService.setBadHashtag with the title and enqueues the request. Nothing in the adapter records that a request is running. The badge depends only on selectedIds, and within the adapter that list changes only inside handleToggleResponse. Between the confirmation and the answer, the item therefore looks exactly as it did before.

The click listener also stays active during that time. A user on a slow connection sees no effect, taps again, confirms again, and a second request goes out for the same title. Duplicate entries in selectedIds do no harm, because the badge only checks membership. The repeated requests are still wasteful, and each one can bring its own result dialog or error toast.

The second weakness is the refresh. handleToggleResponse calls notifyItemChanged with holder.absoluteAdapterPosition, read when the response arrives. The holder belongs to the RecyclerView, which can reuse it for another hashtag while the request runs. The position then belongs to whatever that holder shows by now, or it is RecyclerView.NO_POSITION if the holder is no longer bound to a row. A visible waiting state makes this more serious, because a missed refresh could leave an item dimmed after its request has finished.

I want the waiting state to live in the adapter, keyed by hashtag id, next to selectedIds. Keeping it in the view holder is tempting, since the holder is already passed through these functions, but a flag there would follow the view to another hashtag. A stored position is no better, because the hosting fragment replaces hashtags directly. A private set called pendingIds avoids both problems and leaves the public properties alone. HashTagFragment creates the adapter with HashTagAdapter(this), and that constructor stays as it is.

Three small helpers cover the life of a request. startPending adds the id and returns false if it was already present, endPending removes it, and both call rebindItem. That last helper goes through the current hashtags and notifies every index whose id matches. If the hashtag has left the list, nothing matches and no notification is sent. With this lookup, removeHashTag and handleToggleResponse no longer need the holder parameter.

In bind, the waiting state has to be written on every call, in both directions, because a recycled view may arrive dimmed and disabled from another item. I set itemView.isEnabled to false while the id is pending, which stops the click and also exposes the disabled state to accessibility services. The listener itself can stay as it is. The dimming uses an alpha of 0.4 and otherwise 1, which assumes that hash_tag_item sets no alpha of its own on the title or badge. That is probably so, but it is worth a look.

I apply the alpha to title and badge and not to itemView. RecyclerView's default change animation fades the item view itself and resets its alpha to 1 when it ends. Since notifyItemChanged is exactly what triggers that animation, an alpha on itemView could vanish right after being set. The child views are not touched by it.

Disabling the view is not enough to guarantee a single request. Two quick taps can probably open two dialogs before either is confirmed, and the pending state starts only at confirmation. So removeHashTag itself has to return early when startPending reports false. The second dialog can then still be confirmed, but it sends nothing.

Every way out of the request must release the item. A response with isChecked currently opens the result dialog and refreshes nothing, so that branch now needs a rebind as well. I call endPending after the try block in handleToggleResponse. This way selectedIds is already updated when the item is rebound, and an exception from the result dialog, which is caught there, cannot leave the item dimmed. showHttpError releases the item before it shows the toast, and the catch in removeHashTag does the same when enqueue throws. What remains to be checked is that enqueue always calls one of its two callbacks while the activity is alive.

Take three hashtags with ids 11, 12 and 13, where the user confirms 12 twice before the first answer. Under the present lines setBadHashtag is called twice, and two answers without isChecked leave selectedIds as 12, 12. Under the new lines the first confirmation puts 12 into pendingIds and notifies index 1, so that item is dimmed and disabled. The second confirmation finds 12 already there and returns. One answer then leaves selectedIds as 12 and pendingIds empty, and index 1 is notified again.

For the refresh, suppose the holder for index 1 in a longer list has been reused for index 30 when the answer arrives. The present code notifies position 30, although the marked hashtag sits at 1. The new code finds the matching id at index 1 and notifies that position, whichever holder shows it.

A test should pin down that a second confirmation during a running request sends nothing, and that a later one after the answer does send again, since I keep marked items clickable as they are now. It should also check that a plain response, a response with isChecked and an error each re-enable the item, and that only the plain response adds to selectedIds. A last case should replace hashtags during a request, once with the hashtag at a new index and once without it.

@@ -3,8 +3,9 @@
  * confirm dialog. Clicking an item opens the dialog, and its positive button sends the hashtag
  * title to the server. A response without isChecked adds the id to selectedIds and rebinds that
  * item so its badge turns red. A response with isChecked shows the server's result dialog instead
- * and leaves the selection unchanged. The hosting fragment replaces hashtags and selectedIds
- * directly and then notifies the adapter.
+ * and leaves the selection unchanged. While a request is running its item is dimmed and takes no
+ * clicks, and it returns to normal after a response or an error. The hosting fragment replaces
+ * hashtags and selectedIds directly and then notifies the adapter.
  */
 package callback
 
@@ -33,6 +34,37 @@
      * duplicate entries change nothing.
      */
     var selectedIds = ArrayList<Any>()
+
+    /**
+     * Ids of hashtags whose request has not been answered yet. They are kept by id and not by
+     * position, because hashtags may be replaced while a request is running.
+     */
+    private val pendingIds = HashSet<Any>()
+
+    /**
+     * Returns false when a request for this hashtag is already running, in which case the caller
+     * must not send another one.
+     */
+    private fun startPending(item: HashTag): Boolean {
+        if (!pendingIds.add(item.id)) return false
+        rebindItem(item)
+        return true
+    }
+
+    private fun endPending(item: HashTag) {
+        pendingIds.remove(item.id)
+        rebindItem(item)
+    }
+
+    /**
+     * Looks the hashtag up in the current list, so nothing happens when it is no longer there.
+     */
+    private fun rebindItem(item: HashTag) {
+        hashtags.forEachIndexed { index, hashtag ->
+            if (hashtag.id == item.id) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
         return HashTagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hash_tag_item, parent, false))
     }
@@ -52,6 +84,13 @@
             val res = if (selectedIds.contains(item.id)) R.drawable.red_circle else R.drawable.ic_circle
             val drawable = itemView.context.getDrawableCompat(res)
             badge.background = drawable
+            // The children are dimmed and not itemView, because the change animation of
+            // RecyclerView resets the alpha of itemView.
+            val pending = pendingIds.contains(item.id)
+            val contentAlpha = if (pending) 0.4f else 1f
+            title.alpha = contentAlpha
+            badge.alpha = contentAlpha
+            itemView.isEnabled = !pending
             // The listener is set again on every bind, so it always captures the item this holder
             // currently shows.
             itemView.setOnClickListener { v: View? -> showConfirmDialog(this, this@HashTagAdapter, item, v) }
@@ -64,34 +103,38 @@
                 MessageDialog.newInstance().apply {
                     setMessage(holder.itemView.context.getString(R.string.bad_hashtag_confirm_message))
                     setNegativeText(holder.itemView.context.getString(R.string.cancel))
-                    setPositiveButton(holder.itemView.context.getString(R.string.set)) { removeHashTag(item, adapter, holder, it) }
+                    setPositiveButton(holder.itemView.context.getString(R.string.set)) { removeHashTag(item, adapter, it) }
                     showDialog(adapter.activity.supportFragmentManager)
                 }
             } catch (e: Exception) {
             }
         }
 
-        private fun removeHashTag(item: HashTag, adapter: HashTagAdapter, holder: HashTagViewHolder, dialog: MessageDialog) {
+        private fun removeHashTag(item: HashTag, adapter: HashTagAdapter, dialog: MessageDialog) {
+            // A second dialog for the same item may be confirmed while the first request is still
+            // running.
+            if (!adapter.startPending(item)) return
             try {
-                ApiService.setBadHashtag(item.htitle).enqueue(adapter.activity, { handleToggleResponse(adapter, item, holder, it) }) { showHttpError(adapter, it) }
+                ApiService.setBadHashtag(item.htitle).enqueue(adapter.activity, { handleToggleResponse(adapter, item, it) }) { showHttpError(adapter, item, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                adapter.endPending(item)
             }
         }
 
-        private fun handleToggleResponse(adapter: HashTagAdapter, item: HashTag, holder: HashTagViewHolder, res: TextHolder) {
+        private fun handleToggleResponse(adapter: HashTagAdapter, item: HashTag, res: TextHolder) {
             try {
                 if (res.isChecked) {
                     AppHelper.showJsonResultDialog(adapter.activity, res.text, { d: MessageDialog -> onDialogPositive(d) }) { d: MessageDialog -> onDialogNegative(d) }
                 } else {
                     adapter.selectedIds.add(item.id)
-                    // The position is read when the response arrives, not when the item was
-                    // clicked.
-                    adapter.notifyItemChanged(holder.absoluteAdapterPosition)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Runs after the try block, so selectedIds is up to date when the item is rebound and
+            // the item is released even if the result dialog fails.
+            adapter.endPending(item)
         }
 
         /**
@@ -100,7 +143,8 @@
          */
         private fun onDialogPositive(dialog: MessageDialog) {}
         private fun onDialogNegative(dialog: MessageDialog) {}
-        private fun showHttpError(adapter: HashTagAdapter, t: Throwable) {
+        private fun showHttpError(adapter: HashTagAdapter, item: HashTag, t: Throwable) {
+            adapter.endPending(item)
             mToast.ShowHttpError(adapter.activity)
         }
     }
